The daily statistics bean carries per-day entries and a server-supplied summary, but it has no way to work with its own numbers. When the summary is missing, callers have no total to show, even though the entries hold every count needed to build one. The summary also has no backups count at all, and finding one day's entry means looping over the list by hand. The bean should be able to total its entries, fall back to that total when no summary came back, total the backups count, and find an entry by its name.

Today the bean is a passive holder: a list of ListDTO entries, each a name plus a ValueDTO of int counts, and a TotalDTO summary with the same counts minus backupsQuantity. The header comment even says the counts are kept as ints so they can be summed directly, yet nothing sums them. The total field is documented as null until setTotal is called. Any response that arrives without a total leaves the caller with nothing to display, and each caller would have to add the entries up itself.

The statistics screen reads bean.getTotal() straight after checking that the list is non-null and non-empty. That suggests a present list with an absent total is a real case it has to cope with. Deriving the total from the entries belongs in the bean. The bean already knows the shape of both DTOs, and duplicating the summing in a fragment or an adapter would spread the knowledge of which fields match up.

I want four capabilities. The first sums every entry into a fresh TotalDTO. The second returns the supplied total if there is one and that sum otherwise. The third sums backupsQuantity, which TotalDTO cannot hold. The fourth looks up the first entry with a given name. To keep the summing in one place, TotalDTO gets a method that folds one ValueDTO into its own counts, and the bean's summing loop calls it. ListDTO gets a small boolean check for whether its value is set. That lets the loops, and later callers, say what they mean instead of comparing getValue() against null everywhere.

One choice I weighed was adding a backupsQuantity field to TotalDTO, so the summed total could carry it. That would change the JSON shape of the summary. The backend stub builds this bean and probably serializes it, and the app deserializes it from the server, so I leave the fields alone. Backups gets its own summing method that returns an int.

A related concern is naming. If the serializer in use is a bean-property one, any new public method starting with get or is would be picked up as an extra property and written into the payload. So none of the new methods use those prefixes: sumEntries, totalOrSum, sumBackupsQuantity, findEntry, hasValue and add. A field-based serializer ignores methods entirely, so these names are safe either way. Which library is actually in use still has to be checked, but the naming avoids depending on the answer.

processed is a String in both DTOs. I do not know whether it holds a count, a ratio or a label, and I am not going to parse it. The summed TotalDTO leaves processed null, and the doc comments say so plainly. A caller that gets the fallback total therefore sees the four counts filled in and processed unset. That matches what an unset TotalDTO already reads as, since its processed is null until setProcessed is called.

totalOrSum returns the supplied total untouched when it is non-null, even if it disagrees with the entries. The server's summary may cover things the daily list does not. Silently replacing it would change what the screen shows today whenever a total is present. So existing behaviour is unchanged whenever getTotal() would have returned something, and the fallback only applies in the case that currently gives null.

For edge cases: an unset list gives a TotalDTO with every count at 0, and a backups sum of 0, rather than a NullPointerException. A null element in the list is skipped, and so is an entry whose value was never set. That fits the existing ListDTO comment, which warns that value is null until setValue is called. The add method on TotalDTO ignores a null argument for the same reason. findEntry returns null for a null name, an unset list, or no match. It compares with name.equals(entry.getName()), so entries with a null name never match and never throw. When names repeat, the first match in list order wins, which agrees with the list being kept in the order supplied.

Counts stay int throughout, matching the fields they are summed into. A very large month could in principle overflow. But TotalDTO cannot hold anything wider anyway, and widening the fields would again change the stored format, so I accept int arithmetic.

A worked example makes the behaviour concrete. Take two entries. The first has inputQuantity 3, outQuantity 2, failQuantity 1, pendingQuantity 0 and backupsQuantity 4. The second has inputQuantity 5, outQuantity 1, failQuantity 0, pendingQuantity 2 and backupsQuantity 1. Neither total nor any processed value is set. Today getTotal() returns null and there is no summed value anywhere. With the new methods, totalOrSum() returns a TotalDTO with inputQuantity 8, outQuantity 3, failQuantity 1 and pendingQuantity 2, with processed null, and sumBackupsQuantity() returns 5.

Now take the same bean after setTotal with inputQuantity 10. totalOrSum() returns that same object, and its inputQuantity stays 10 rather than 8.

Adding behaviour makes the header comment false, because it says the classes are plain getter and setter holders with no logic. I rewrite it to list what the bean can now do, and I keep the note that processed is a String and is never summed. The comment on the total field gains a sentence about the fallback. The TotalDTO class comment gains one about accumulating entry values. The ListDTO comment about checking value before reading counts stays true as it is.

Nothing existing changes signature or result. getList, getTotal and every setter behave as before, so the Retrofit interface, the adapter, the fragment, the model cast and the backend stub all compile and receive the same data. Every new member is an addition, and every caller that ignores them sees no difference.

Tests should pin down several things. totalOrSum returns the very object passed to setTotal when one is set. With no total, it sums exactly the four counts and leaves processed null. Null entries and entries without a value are skipped. An unset list gives zeros and not an exception. sumBackupsQuantity matches the hand-computed 5 from the example. findEntry returns the first of two same-named entries and null for a null name.

@@ -1,8 +1,10 @@
 /*
  * Holds business statistics as a list of named entries, each pairing a name with a ValueDTO of
- * counts, plus a TotalDTO summary. The classes are plain getter and setter holders with no logic.
- * Both the entries and the summary keep their counts as ints, so they can be summed directly,
- * while processed stays a String in both.
+ * counts, plus a TotalDTO summary. Besides getters and setters, the bean can sum its entries into a
+ * TotalDTO, fall back to that sum when no summary was supplied, total the backups count that
+ * TotalDTO lacks, and look an entry up by name. Both the entries and the summary keep their counts
+ * as ints, so they can be summed directly, while processed stays a String in both and is never
+ * summed.
  */
 package com.sf.api.bean.sendOrder;
 
@@ -15,7 +17,8 @@
      */
     private List<ListDTO> list;
     /**
-     * Summary counts; null until setTotal is called.
+     * Summary counts; null until setTotal is called. totalOrSum falls back to the summed entries
+     * when this is null.
      */
     private TotalDTO total;
 
@@ -36,6 +39,66 @@
     }
 
     /**
+     * Sums the counts of every entry into a new TotalDTO. Entries that are null or whose value is
+     * null are skipped, and an unset list gives a TotalDTO with all counts 0. processed is left
+     * null because it is a String and cannot be summed. backupsQuantity is not part of TotalDTO;
+     * use sumBackupsQuantity for it.
+     */
+    public TotalDTO sumEntries() {
+        TotalDTO sum = new TotalDTO();
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && entry.hasValue()) {
+                sum.add(entry.getValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the supplied summary when there is one, otherwise the result of sumEntries. The
+     * supplied summary is returned as is, even if it disagrees with the entries.
+     */
+    public TotalDTO totalOrSum() {
+        return total != null ? total : sumEntries();
+    }
+
+    /**
+     * Sums backupsQuantity over all entries, skipping null entries and entries without a value.
+     * Returns 0 when the list is unset.
+     */
+    public int sumBackupsQuantity() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && entry.hasValue()) {
+                sum += entry.getValue().getBackupsQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none, when
+     * the name is null or when the list is unset.
+     */
+    public ListDTO findEntry(String name) {
+        if (name == null || list == null) {
+            return null;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry: name is its label and value holds its counts. value is null until setValue is
      * called, so callers reading counts must check it first.
      */
@@ -58,6 +121,13 @@
 
         public void setValue(ValueDTO value) {
             this.value = value;
+        }
+
+        /**
+         * True once a ValueDTO has been set, so its counts can be read without a null check.
+         */
+        public boolean hasValue() {
+            return value != null;
         }
 
         /**
@@ -127,7 +197,8 @@
     }
 
     /**
-     * Same shape as ValueDTO but without backupsQuantity; the int counts default to 0.
+     * Same shape as ValueDTO but without backupsQuantity; the int counts default to 0. A TotalDTO
+     * can also accumulate entry values, which is how the bean sums its entries.
      */
     public static class TotalDTO {
 
@@ -179,5 +250,19 @@
         public void setProcessed(String processed) {
             this.processed = processed;
         }
+
+        /**
+         * Adds the counts of the given entry value to these counts. backupsQuantity has no
+         * counterpart here and is ignored, as is processed; a null value changes nothing.
+         */
+        public void add(ListDTO.ValueDTO value) {
+            if (value == null) {
+                return;
+            }
+            failQuantity += value.getFailQuantity();
+            inputQuantity += value.getInputQuantity();
+            outQuantity += value.getOutQuantity();
+            pendingQuantity += value.getPendingQuantity();
+        }
     }
 }
